The application status timeline draws every step the same way. The adapter already receives the name of the application's current status, but it never uses it, so someone looking at the list cannot tell which step the application is on right now. The row for the current step should stand out with a bold title, and every other row should keep the normal style. The screen that owns the adapter should also be able to change the current step later, when the status updates, without building a new adapter.

Right now the constructor stores application_status and application_status_name in fields. The constructor comment says application_status only reaches Constant.log during binding. application_status_name is never read at all after it is stored. The holder's update method sets the title from mPackageList.get(position).name and then colors the lines and marker from the step's color string. So the only thing that separates steps visually is their color, and that comes from the data, not from which step is current. The adapter is already given the information needed to mark the current step. It just drops it.

I want the row whose step name matches application_status_name to get a bold title. Bold fits this layout because the title TextView is already held by the holder as tv_Title, and a typeface change does not fight the color logic. The white outer segments on the first and last rows, the gray fallback marker and the next_step handling all stay exactly as they are. I could have changed the marker or line colors for the current step instead. But those colors already carry meaning from the server's color string, and overriding them would hide that meaning.

Matching is done by name because name is the one field of Application_status_array that update already reads as text and puts on screen. I compare after trimming both sides and ignoring case, so a status name with stray spaces or a different case still finds its row. If application_status_name is null or blank, no row is treated as current. Without that check, a blank name could match a blank step name and bold a meaningless row. A step with a null name never matches. The check lives in a small package-level helper, isCurrentStep, on the adapter, so the holder can call it the same way it already reaches mPackageList.

Holders call setIsRecyclable(false), so each new row usually gets a fresh holder. A holder can still be bound again, though, when the data set is reported as changed. For that reason update sets the style on every bind, bold for the current step and normal for the rest, and never only adds bold. I build both styles with Typeface.create on the view's current typeface. That way a font set in the row layout survives, and switching back to normal really removes the bold rather than keeping a bold base face.

The status of an application can move on while the list is on screen. So I add a public setCurrentStepName that replaces the stored name and calls notifyDataSetChanged, which rebinds the rows with the new highlight. The constructor signature stays the same, so existing construction code keeps compiling and now gets the highlight for free from the name it already passes. The Typeface import is the only new import, and it comes from the same android.graphics package as Color. I also correct the header comment and the constructor comment, because both should now describe the bold current step.

Here is an example. Take steps named "Applied", "Under Review" and "Offer", with application_status_name set to "under review ". Today all three titles look alike. With the new lines, isCurrentStep(1) trims and compares case-insensitively, finds "Under Review", and only that title is drawn bold. "Applied" and "Offer" stay normal. Calling setCurrentStepName("Offer") afterwards rebinds the rows, and row 2 becomes bold while row 1 goes back to normal.

Another case is an application_status_name of null, or of "  ". isCurrentStep returns false for every position, so every title gets the normal style, which is what each row shows today. The colors, the white first and last segments and the log call give the same results as before for any input, because none of those lines change.

A test should pin down a few things. It should check the trimmed, case-insensitive match and that no match happens for null or blank names. It should check that a step with a null name is never current. It should also check that after setCurrentStepName the previously bold row is bound with the normal style again.

@@ -3,11 +3,13 @@
  * with the step name. Line and marker colors come from each step's color string. If that string
  * cannot be parsed, the marker falls back to gray. The outer line segments of the first and last
  * rows are painted white, and holders are kept out of recycling so every bind colors a fresh row.
+ * The step whose name matches the current status name has its title drawn in bold.
  */
 package com.galnevo.converge.adapter.uniconnect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
     /**
      * The list may be null, in which case getItemCount reports zero rows. application_status is
-     * only passed to Constant.log during binding.
+     * only passed to Constant.log during binding. application_status_name names the current step:
+     * the row whose step name matches it, ignoring case and surrounding spaces, gets a bold title.
      */
     public TimeLineAdapte(Context mContext, ArrayList<UniDirectUniversityApply.Data.Application_status_array> mPackageList, String application_status, String application_status_name) {
         this.mContext = mContext;
@@ -48,6 +51,23 @@
         this.application_status=application_status;
         this.application_status_name=application_status_name;
 
+    }
+
+    /**
+     * Changes which step is shown as the current one and redraws the rows. A null or blank name
+     * leaves every title in the normal style.
+     */
+    public void setCurrentStepName(String application_status_name) {
+        this.application_status_name = application_status_name;
+        notifyDataSetChanged();
+    }
+
+    boolean isCurrentStep(int position) {
+        if (application_status_name == null || application_status_name.trim().isEmpty()) {
+            return false;
+        }
+        String name = mPackageList.get(position).name;
+        return name != null && name.trim().equalsIgnoreCase(application_status_name.trim());
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +94,13 @@
 
         public void update(int position, FAQViewHolder holder) {
             tv_Title.setText(mPackageList.get(position).name);
+            // The current step is bold. Every other step is set back to normal so a rebind after
+            // the current step changes does not keep an old highlight.
+            if (isCurrentStep(position)) {
+                tv_Title.setTypeface(Typeface.create(tv_Title.getTypeface(), Typeface.BOLD));
+            } else {
+                tv_Title.setTypeface(Typeface.create(tv_Title.getTypeface(), Typeface.NORMAL));
+            }
             // next_step must be non-null because equalsIgnoreCase is called on it. When it is "1",
             // the end line also takes the step color.
             if(mPackageList.get(position).next_step.equalsIgnoreCase("1"))
